The header of these integration tests promises that each one checks both the in-memory cursor and what really reached the database. Several tests that change rows never look at the table, though. The required and default column test saves Zeta but only re-reads the cursor. The aggregate test adds and removes nothing in the table. The pick-list test never saves the picked key. The cascade test never checks the new order or Alfa itself. A save that silently dropped these changes would pass. These tests should confirm the stored state and the recalculated values after a save.

The header comment sets the standard for this class: assertions check the cursor and, through BancosDeTeste.valor, the database. The navigation test meets it. It saves, then queries cidade, saldo and counts through the separate connection. Several of the other tests stop at the cursor, so they leave the framework's write path unchecked in exactly the cases they set up.

In colunasPersistentesEObrigatorias the test inserts a row, checks that the saldo default 1.25 appears, and shows that post throws while nome is empty. It then sets nome to Zeta and a value on the calculated extra, posts, and calls q.saveChanges(). The only check after the save is q.getObject("saldo").toString(), which reads the cursor. Nothing confirms that Zeta reached cliente with 1.25, or that the calculated column stayed out of the table as its value "nao vai ao banco" says. I want three stored facts. BancosDeTeste.valor for Zeta's saldo should give "1.25". conta over information_schema.columns for a column named extra on cliente should give 0. The whole table should hold 4 rows, the 3 seeded ones plus Zeta, which also shows the failed post did not leave a second row behind. Both helpers throw Exception, so the method has to declare throws Exception as the navigation and cascade tests already do.

In mestreDetalheComCascata the save is checked only by counting orders per client. That proves the cascade removed the orders of client 1. It does not prove that the Alfa row itself is gone, or that order 5 was stored with the key the detail took from its master. I add conta on cliente where id = 1, expecting 0, and conta on the cliente of order 5, expecting 2. The stored valor of order 5 should be "8.00", since numeric(10,2) keeps two decimals the way Delta's 4.5 became "4.50" in the navigation test. I also assert that neither mestre nor detalhe is still modified after db.saveChanges. The navigation test makes the same claim for a single dataset, and here it covers the multi-dataset call.

agregadosPorGrupo is the largest gap. It inserts order 9 for client 1 with valor 20 and checks soma 32, qtd 3 and maior 20, then locates order 4 and sees soma 2. All of that is in memory. The aggregates are only ever computed from rows loaded by open plus incremental posts. Nothing shows they come out the same when rebuilt from stored data, or that they shrink again when a row goes away. The plan has three steps. First I save and check the table: sum(valor) for client 1 should read "32.00", because a sum of numeric(10,2) values keeps scale 2 (5.00 + 7.00 + 20.00), and there should be 5 orders. Second I refresh and go to the first row, order 1 of client 1, and expect soma 32, qtd 3, menor 2 and maior 20, now derived from the reloaded rows. Third I locate order 9, delete it, save, return to the first row, and expect soma 12, qtd 2 and maior 11 again. The table should then have no order 9.

I choose deletion over editing a value because deletion is the case the current test never reaches. Insert and post are already covered. Removing a row exercises the subtract path of every operator at once. The group aggregates lose one row of client 1, and the ungrouped maximum has to fall from 20 back to 11, which only works if the operator rescans or tracks more than the current extreme. menor is a useful control here, since 2 belongs to order 4 and must stay 2 across all three steps.

To walk one example: before this work, a framework that wrote nothing on saveChanges would still give soma 32 on the cursor and the test would pass. With the new lines the same framework fails at the first database read, because sum(valor) for client 1 reads "12.00" instead of "32.00". And a framework that kept order 9's 20 in maior after deletion fails on the expected 11.

listaDeEscolha picks row 1 of clientes, Beta, which copies id 2 into order 1's cliente. It then overwrites the key with 77 to show the miss. Nothing saves the pick, so the test cannot tell whether pick really changes the row or only something the display reads. I post and save right after the Beta lookup and expect conta on order 1's cliente to give 2. The 77 case stays exactly as it is, with find returning -1 and the display "". After it I cancel. Cancelling the edit should bring back the stored key 2 and the display Beta, and the table must still say 2. That confirms the unposted 77 never reached the database.

The ordering in that test matters. Saving before setting 77 means the cancel has a stored, saved value to return to, rather than the original 1 from the seed. So the expected 2 after cancel is unambiguous. If I saved after the 77 instead, I would be storing a key with no client, which is not what a pick list is for.

Some edge cases follow from the fixture. tabelas rebuilds both tables before each test, so the new checks can rely on the seed: ids 1 to 3, and orders 1 to 4 worth 5, 7, 11 and 2. No cross-test leakage changes the counts. The information_schema query must use the lowercase table and column names, since PostgreSQL folds unquoted identifiers to lowercase. cliente and extra are already lowercase. conta parses with Integer.parseInt, so I use it only for counts and integer columns, never for numeric values, and compare those as text through BancosDeTeste.valor.

I leave parametrosPorNomeEPosicao and vistaEEventos alone. The first changes no data. The second checks event order and cursor sharing, and its listener edits the cidade of whatever row q is on. Adding a save there would mix in behaviour this task is not about. navegacao already checks the table thoroughly.

No production code changes. Nothing the tests call is new: BancosDeTeste.valor, conta, saveChanges on a dataset, refresh, first, locate, deleteRow, post, cancel and isModified are all used in this class already in the same form. The three methods that gain throws Exception are JUnit test methods, so the wider signature affects nobody. No existing assertion is removed or loosened, and the new ones sit after the checks they extend, so a failure still points first at the in-memory behaviour the test was written for.

@@ -176,7 +176,7 @@
   }
 
   @Test
-  void colunasPersistentesEObrigatorias() {
+  void colunasPersistentesEObrigatorias() throws Exception {
     Column nome = new Column("nome", "Nome do cliente", 1);
     nome.setRequired(true);
     Column saldo = new Column("saldo", "Saldo", 0);
@@ -200,6 +200,12 @@
     q.post();
     q.saveChanges();
     assertEquals("1.25", q.getObject("saldo").toString());
+    // The default and the typed name reach the table, and the calculated extra never becomes a
+    // column of cliente.
+    assertEquals("1.25", BancosDeTeste.valor("fendavia_teste_regras", "SELECT saldo FROM cliente WHERE nome = 'Zeta'"));
+    assertEquals(0, conta("SELECT count(*) FROM information_schema.columns WHERE table_name = 'cliente' AND column_name = 'extra'"));
+    // The failed post left nothing behind: only the 3 seeded rows and Zeta are stored.
+    assertEquals(4, conta("SELECT count(*) FROM cliente"));
   }
 
   @Test
@@ -228,6 +234,12 @@
     db.saveChanges(new DataSet[]{detalhe, mestre});
     assertEquals(0, conta("SELECT count(*) FROM pedido WHERE cliente = 1"));
     assertEquals(2, conta("SELECT count(*) FROM pedido WHERE cliente = 2"));
+    // Alfa itself is gone, and order 5 was stored with the master's key and the typed value.
+    assertEquals(0, conta("SELECT count(*) FROM cliente WHERE id = 1"));
+    assertEquals(2, conta("SELECT cliente FROM pedido WHERE num = 5"));
+    assertEquals("8.00", BancosDeTeste.valor("fendavia_teste_regras", "SELECT valor FROM pedido WHERE num = 5"));
+    assertFalse(mestre.isModified());
+    assertFalse(detalhe.isModified());
 
     // busca sob demanda: o detalhe rele a consulta com o parametro do mestre
     QueryDataSet sob = qds("SELECT * FROM pedido WHERE cliente = :cliente ORDER BY num", null);
@@ -242,7 +254,7 @@
   }
 
   @Test
-  void agregadosPorGrupo() {
+  void agregadosPorGrupo() throws Exception {
     QueryDataSet q = qds("SELECT * FROM pedido ORDER BY num", null);
     Column soma = new Column("soma", "Soma", Variant.BIGDECIMAL);
     // Grouped by cliente: on order 1 (client 1), soma is 5 + 7 = 12 and qtd is 2. menor and maior
@@ -271,10 +283,31 @@
     assertEquals(20, q.getInt("maior"));
     assertTrue(q.locate("num", "4", false));
     assertEquals(2, q.getInt("soma"), "grupo do cliente 3");
-  }
-
-  @Test
-  void listaDeEscolha() {
+    // Saving stores order 9, and after a refresh the aggregates are rebuilt from the stored rows;
+    // the first row is order 1 of client 1 again.
+    q.saveChanges();
+    assertEquals("32.00", BancosDeTeste.valor("fendavia_teste_regras", "SELECT sum(valor) FROM pedido WHERE cliente = 1"));
+    assertEquals(5, conta("SELECT count(*) FROM pedido"));
+    q.refresh();
+    q.first();
+    assertEquals(32, q.getInt("soma"));
+    assertEquals(3, q.getInt("qtd"));
+    assertEquals(2, q.getInt("menor"));
+    assertEquals(20, q.getInt("maior"));
+    // Deleting order 9 takes its 20 out of client 1's group and out of the overall maximum.
+    assertTrue(q.locate("num", "9", false));
+    q.deleteRow();
+    q.saveChanges();
+    q.first();
+    assertEquals(12, q.getInt("soma"));
+    assertEquals(2, q.getInt("qtd"));
+    assertEquals(2, q.getInt("menor"));
+    assertEquals(11, q.getInt("maior"));
+    assertEquals(0, conta("SELECT count(*) FROM pedido WHERE num = 9"));
+  }
+
+  @Test
+  void listaDeEscolha() throws Exception {
     QueryDataSet clientes = qds("SELECT id, nome FROM cliente ORDER BY id", null);
     QueryDataSet pedidos = qds("SELECT * FROM pedido ORDER BY num", null);
     // Maps clientes.id to pedidos.cliente and displays clientes.nome.
@@ -285,10 +318,21 @@
     lista.pick(1, pedidos);
     assertEquals(2, pedidos.getInt("cliente"));
     assertEquals("Beta", lista.lookupDisplay(pedidos));
+    // The picked key is an ordinary change of the order: once posted and saved, order 1 belongs
+    // to client 2 in the table.
+    pedidos.post();
+    pedidos.saveChanges();
+    assertEquals(2, conta("SELECT cliente FROM pedido WHERE num = 1"));
     pedidos.setInt("cliente", 77);
     // No client has id 77: find returns -1 and the display is "".
     assertEquals(-1, lista.find(pedidos));
     assertEquals("", lista.lookupDisplay(pedidos));
+    // Cancelling brings back the saved key, the display finds Beta again, and 77 never reaches
+    // the table.
+    pedidos.cancel();
+    assertEquals(2, pedidos.getInt("cliente"));
+    assertEquals("Beta", lista.lookupDisplay(pedidos));
+    assertEquals(2, conta("SELECT cliente FROM pedido WHERE num = 1"));
   }
 
   @Test
